The voice marker on each user card is shown whenever the user has a voice message, but tapping it does nothing. The adapter already owns a player and a per-user playing state that is cleared when a clip ends, but nothing starts a clip from the list and no row shows that a clip is playing.

Tapping a marker should play that user's clip. Tapping it again should stop it. Starting another user's clip should take over from the current one. While a clip loads or plays, its marker should visibly pulse, including after rows are recycled. A clip that fails, ends or is stopped should leave no marker pulsing.

Today the adapter shows `sound_voice1` and `sound_voice2` only when `getSound_message_url()` is non-empty, and nothing else touches them. They get no click listener and no tag. Tapping them does nothing because no click listener is set on them.

The voice machinery next to them is half built. `playVoice` resets the shared `mediaPlayer`, sets the data source, prepares it asynchronously and starts it in `onPrepared`. On completion it stores `false` in `map` for the user's uid and calls `notifyDataSetChanged()`. Nothing ever stores `true`, and `getView` never reads `map`. So that redraw changes nothing on screen. The feature the fields point toward was never finished: tap to play, a visible playing state, and a redraw when the clip ends.

I want `map` to be the single source of truth for "this uid's clip is loading or playing", and `getView` to render from it. That fits how the heart state already works. `setgreetState` is re-applied from `presenter.isGreetToday` on every bind, so a recycled row shows its own users' state and not the previous ones'. The voice marker gets the same treatment. After the two visibility lines, `getView` tags each marker with its `item.getThrees()[n]` element, sets the adapter as click listener, and calls a small helper that makes the marker pulse or not depending on `isVoicePlaying(uid)`.

For the look I use a repeating `AlphaAnimation` from 1 to 0.3 over 500 ms, with `Animation.REVERSE` and `Animation.INFINITE`. The other approach would be a second drawable or a selected-state drawable for the marker. That would need a resource I cannot rely on existing. The file already builds its star flight from alpha, scale and translate animations in code, so an alpha pulse stays in the same style and needs nothing new. The helper starts the pulse only when `image.getAnimation()` is null. Rebinding a playing row, which every `notifyDataSetChanged()` does, then does not restart the pulse from opaque each time. When the state is "not playing", `clearAnimation()` stops it. This also covers a recycled view that was pulsing for some other user.

Clicks go through the existing `onClick`, which already switches on view id. I add a branch for `R.id.cb_yuanfen_voice_1` and `R.id.cb_yuanfen_voice_2`. It casts the tag to `UserSimpleB`. If that uid is playing, it stops; otherwise it calls `playVoice(user)`. The cast rests on `getThrees()` elements being `UserSimpleB`. That is probably so, since they expose the same `getUid` and `getSound_message_url` that `playVoice` reads from its `UserSimpleB` parameter, but it is worth checking against the bean. Markers with an empty URL stay `GONE`, so they never deliver a click. The empty second half of an odd last row is hidden through its parent, so its marker cannot be tapped either.

Only one clip can play at a time, because there is one `MediaPlayer`. I add a `playingUid` field that names the clip the player currently holds. At the top of `playVoice`, if another uid is held, its entry in `map` becomes `false` before the player is reset. Then the new uid takes over. This way the previous row stops pulsing when the new one starts, instead of both pulsing until something else redraws.

The bookkeeping for "this clip is over" is shared by completion, error and failed setup. It goes into one private `finishVoice(uid)`. It stores `false` for the uid and clears `playingUid` only if it still names that uid. That check matters: a late callback for an old clip must not wipe the state of a newer one. `TextUtils.equals` handles nulls on both sides. `finishVoice` does not redraw by itself, so each caller decides when to call `notifyDataSetChanged()` once.

In `playVoice` I also move `setOnPreparedListener` and `setOnCompletionListener` ahead of `setDataSource` and `prepareAsync`. The callbacks are posted to the looper, so the present order probably works, but registering listeners before starting the work is the safer habit. I also add an `OnErrorListener` that finishes the clip and returns `true`. Without one, a network or decode failure would only be reported through completion after the fact. Handling it directly ends the pulse deterministically. Returning `true` tells the player the error is handled.

The four existing catch blocks stay as they are, still only printing the stack trace. A local `prepared` flag is set right after `prepareAsync()`. After the try, either `map` gets `true` for the uid or `finishVoice` runs, and then the list is redrawn once. The comment above the old body says a failure leaves the map unchanged. With this flow that is no longer true, so I rewrite that comment and the one on `map`.

Stopping gets a public `stopVoice()`. It returns at once when `playingUid` is null. Otherwise it calls `mediaPlayer.reset()`, which is legal from any state and silences the current clip. It then finishes the held uid and redraws. Making it public lets the owning widget silence playback, for example when the page is hidden, without reaching into the player. Nothing calls it from outside yet.

`release()` now clears `map` and `playingUid` before releasing the player. The owning widget calls `adapter.release()` when the page goes away. Clearing `playingUid` makes a late `stopVoice()` after release a no-op instead of a call on a released player. The existing warning that `playVoice` must not run after release still holds, and I keep it.

Some examples. Suppose a row holds users with uids "1001" and "1002", and both have voice URLs. Today, tapping "1001"'s marker does nothing, and `map` stays empty forever. With the change, the first tap gives `playingUid` = "1001" and `map` = {"1001": true}, and only that marker pulses. A second tap on the same marker resets the player and gives `map` = {"1001": false} and `playingUid` = null, and the pulse clears on the redraw. If instead "1002" is tapped while "1001" plays, `map` becomes {"1001": false, "1002": true} and the pulse moves across. When that clip finishes, completion sets "1002" to false and the row goes still.

A failure case: if `setDataSource` throws `IOException` for "1002", the stack trace is printed as before. `prepared` stays false, `finishVoice` leaves {"1002": false} with `playingUid` null, and nothing pulses. Earlier clips are already marked false at the top of the method, so nothing is left pulsing.

Tests should pin down that a tap toggles the state, and that switching users leaves exactly one uid `true` in `map`. They should check that a completion or error for a uid no longer held does not clear `playingUid`. They should check that a recycled view bound to a non-playing user has no animation. They should check that `release()` leaves `stopVoice()` harmless. The public signatures used elsewhere, namely the constructor, `dataChanged` and `release`, are unchanged. `playVoice` keeps its signature.

@@ -57,10 +57,15 @@
     private ViewHolder holder = null;
     private List<YuanfenVoiceBean> list_voice = new ArrayList<>();
     /**
-     * Keyed by uid; the completion listener in playVoice stores false for the user whose clip
-     * ended.
+     * Keyed by uid; playVoice stores true for the user whose clip is loading or playing, and false
+     * once that clip ends, fails, is stopped or is replaced by another. getView reads it to show
+     * which voice marker is playing.
      */
     private HashMap<String, Boolean> map = new HashMap<>();
+    /**
+     * Uid of the clip the player currently holds, or null when nothing is loading or playing.
+     */
+    private String playingUid = null;
     /**
      * Created once with the adapter and reused for every clip; it is never recreated after
      * release.
@@ -104,6 +109,9 @@
 
     /** Frees the voice player once the list's page is gone. */
     public void release() {
+        // Clearing the playing state first makes a later stopVoice a no-op.
+        map.clear();
+        playingUid = null;
         // A released MediaPlayer cannot be used again, so playVoice must not run after this.
         mediaPlayer.release();
     }
@@ -274,6 +282,15 @@
         // The empty user beside an odd last user leaves the second half hidden.
         ((View) holder.imgAvatar2.getParent()).setVisibility(item.getThrees()[1].getUid() == null ? View.INVISIBLE
                 : View.VISIBLE);
+
+        // Each marker carries its user so a tap can play or stop that user's clip, and its pulse
+        // is re-applied from the map on every bind, like the heart state above.
+        holder.sound_voice1.setTag(item.getThrees()[0]);
+        holder.sound_voice2.setTag(item.getThrees()[1]);
+        holder.sound_voice1.setOnClickListener(this);
+        holder.sound_voice2.setOnClickListener(this);
+        setVoiceState(holder.sound_voice1, isVoicePlaying(item.getThrees()[0].getUid()));
+        setVoiceState(holder.sound_voice2, isVoicePlaying(item.getThrees()[1].getUid()));
         return view;
     }
 
@@ -305,6 +322,14 @@
             setgreetState(imageView, true);
         } else if (view.getId() == R.id.img_yuanfen_avatar_1 || view.getId() == R.id.img_yuanfen_avatar_2) {
             presenter.visit(tag.toString());
+        } else if (view.getId() == R.id.cb_yuanfen_voice_1 || view.getId() == R.id.cb_yuanfen_voice_2) {
+            // A tap on a playing marker stops it; on any other marker it takes over the player.
+            UserSimpleB user = (UserSimpleB) tag;
+            if (isVoicePlaying(user.getUid())) {
+                stopVoice();
+            } else {
+                playVoice(user);
+            }
         }
     }
 
@@ -355,6 +380,28 @@
     }
 
     /**
+     * A playing marker pulses between opaque and faint; any other marker is still. The pulse is
+     * only started when none runs, so rebinding a playing row does not restart it.
+     */
+    private void setVoiceState(ImageView image, boolean playing) {
+        if (playing) {
+            if (image.getAnimation() == null) {
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(500);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                image.startAnimation(pulse);
+            }
+        } else {
+            image.clearAnimation();
+        }
+    }
+
+    private boolean isVoicePlaying(String uid) {
+        return Boolean.TRUE.equals(map.get(uid));
+    }
+
+    /**
      * Views for both halves of a row; a text field stays null when the layout lacks its id.
      */
     private class ViewHolder {
@@ -391,13 +438,17 @@
     }
 
     public void playVoice(final UserSimpleB simpleB) {
+        // A clip already held by the player is marked stopped before this one takes over.
+        if (playingUid != null) {
+            map.put(playingUid, false);
+        }
+        playingUid = simpleB.getUid();
         // reset returns the player to idle, so a new data source can be set whatever state the
         // last clip left it in. prepareAsync loads in the background and onPrepared starts
-        // playback. Any failure is only printed, so no sound plays and the map is unchanged.
+        // playback. Any failure is only printed, and the clip is marked stopped.
         mediaPlayer.reset();
+        boolean prepared = false;
         try {
-            mediaPlayer.setDataSource(simpleB.getSound_message_url());
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -407,11 +458,22 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Stores false for this uid, then redraws the list so the rows reflect it.
-                    map.put(simpleB.getUid(), false);
+                    // Marks this clip stopped, then redraws the list so the rows reflect it.
+                    finishVoice(simpleB.getUid());
                     notifyDataSetChanged();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    finishVoice(simpleB.getUid());
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(simpleB.getSound_message_url());
+            mediaPlayer.prepareAsync();
+            prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -421,5 +483,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (prepared) {
+            map.put(simpleB.getUid(), true);
+        } else {
+            finishVoice(simpleB.getUid());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Silences the clip that is loading or playing, if any, and redraws the list. */
+    public void stopVoice() {
+        if (playingUid == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        finishVoice(playingUid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the uid's clip stopped; the held uid is cleared only when it is still this one, so a
+     * late callback for an older clip leaves a newer clip alone.
+     */
+    private void finishVoice(String uid) {
+        map.put(uid, false);
+        if (TextUtils.equals(uid, playingUid)) {
+            playingUid = null;
+        }
     }
 }
